The four clock-check methods on the scratch helper (checkClockDrift, checkClockStep, checkClockOrder and checkClockSync) can print a line that does not match what the clock actually did. Each one reads the clock again for every comparison, so the "earlier" test and the "equal" test judge two different instants. A tick between them, or a step back in system time, sends the method to the wrong message. Each check should classify one second reading against the start reading, so that the printed line always describes a single real pair of instants. All four methods should behave the same way.

Each of the four clock checks starts the same way. It stores one reading of System.currentTimeMillis in start and then walks an if / else-if / else chain. The first condition calls currentTimeMillis again and asks whether that value is below start. If it is not, the else-if calls currentTimeMillis a third time and asks whether that value equals start. Anything else falls through to "Ok, time still moving forward". The comment above checkClockDrift already states the flaw: no second reading is stored, so the two tests look at two different instants.

That makes the output depend on timing rather than on a single observation. Take a start of 1000. If the clock still reads 1000 when the less-than test runs, that test is false. If it has ticked to 1001 by the time the equality test runs, the method prints "Ok, time still moving forward". The true answer for the first comparison was "Time stood still!". The reverse case is worse. Say the reading for the less-than test is 1000, and the system clock is then stepped back so the equality test sees 999. Neither condition holds, and the method reports that time is moving forward at the very moment it went backwards. The "Time travelling" branch can only fire if the backward step lands exactly between start and the first comparison. Any later step is misreported.

The method names promise more than this. Drift, step, order and sync each suggest a method that detects the clock going backwards, standing still or advancing. A check that can contradict itself within one call is not doing that job. The messages are meant to be mutually exclusive descriptions of one observation, so the observation has to be taken once.

The minimal fix is to take one second reading into a local and compare start against it in both conditions. I could paste that into all four methods. However, the four bodies are already identical copies, and the bug exists precisely because the same flawed pattern was copied four times. Instead, I want one private method that receives both readings, start and now, and runs the three-way classification on those values only. Each public check then reads start, takes the second reading, and passes both along. Because the comparison method never touches the clock, it cannot mix instants. Any future check built on it inherits that guarantee for free.

I prefer parameters over having the helper read the clock itself. A helper that takes start and reads now internally would work too, but then the classification and the clock access would be tangled again. With both values as arguments, the branch logic is a plain function of two longs, and each caller still decides when its readings happen. Java evaluates arguments left to right after start has already been assigned on the previous statement. So the second reading is always taken after the first, just as the old less-than test took it.

The messages and their order stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line per call. The only visible difference is which line appears when the clock moves during the check. The helper is private and instance-level, matching the four checks, which are package-private instance methods, so nothing outside the class can come to depend on it. The four existing method names and signatures do not change, so any caller in the package keeps compiling.

Re-running the earlier examples under the new shape: with start at 1000 and a second reading of 1000, now equals start and the method prints "Time stood still!". It can no longer slide into the forward branch because of a later tick. With start at 1000 and a second reading of 999 after a backward step, now is below start and the method prints "Time travelling, woo hoo!". A second reading of 1005 prints the forward message, as before. Every case is decided by the single pair that was passed in.

The comment above checkClockDrift currently describes the bug as the intended behaviour. Once the second reading is taken once, that comment would be false. It needs to say that a single second reading is taken, so that both tests see the same instant and exactly one line is printed for it. The new helper deserves a short comment too, explaining that it classifies a second reading against the first and that every branch uses the same pair.

For a test, the classification is now directly reachable with chosen values, which was impossible while the clock was read inside the branches. Calling the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, and capturing standard output, should yield the travelling, still and forward lines respectively. Each call should produce exactly one line. For the public checks, a test can only assert that one of the three lines is printed per call, since the real clock is involved. It should also confirm that the four checks print the same set of possible lines.

Edge cases are limited to the values of the longs. Equal readings are common at millisecond resolution, because two calls in quick succession often return the same value. So the "stood still" branch will now fire more honestly than before, when a tick between the two tests could skip it. There is no overflow concern, since only comparisons are done, never subtraction.

@@ -119,14 +119,22 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew instead of storing a second reading, so the
-     * less-than and equal tests look at two different instants.
+     * Takes a single second reading of currentTimeMillis after start, so the less-than and equal
+     * tests look at the same instant and exactly one line is printed for it.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockReading(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line classifying a second clock reading against the first: earlier, equal or
+     * later. Both values are passed in, so every branch is decided by the same pair of instants.
+     */
+    private void reportClockReading(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,13 +183,7 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void signalError() {
@@ -194,13 +196,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     Date startDate() {
@@ -237,13 +233,7 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     /**
